When the products layout lacks several of the views its binding needs, the failure names only the first one. Someone who reworks the layout or adds a variant has to fix one ID, run again, and then learn about the next. We want a single failure to name every missing view, in the order the binding declares them, separated by commas. The exception type and the wording for one missing view must stay as they are. Missing views should also be reported ahead of any view that is present but of the wrong type. A complete layout must bind exactly as today.

The present bind method keeps the ID it is working on in a local variable and leaves a labelled block as soon as one lookup returns null. What follows the block turns that single ID into a resource name and throws a NullPointerException. By construction the message can hold only one name, because the lookups after the failing one never happen. The comment beside the code says so too: with ivSort missing, view5, rvProducts and tvEmpty are not looked up.

That is fine for a single typo, but layouts tend to break in groups. Someone who replaces the lower half of the screen, or writes a variant for another configuration, can easily drop two or three IDs together. Each one then costs a full build and run, and nothing in the first message hints that more are to come. The information is cheap to gather, since each lookup only needs the root and an ID and does not depend on the result of the one before.

So the cause is the early exit, and the remedy is to postpone the throw until all six lookups are done. I want bind to ask for every child, note the resource name of each one that is absent, and throw once at the end if anything was noted. A small private helper, findChild, can do the lookup and the noting together, which also spares me six copies of the same null check.

I could keep the labelled block and replace each break with a line that records the ID. That would still need a final check to decide between building the holder and leaving the block, and the label would no longer mean what it says. A straight sequence of lookups, one check and one return reads better. A list of IDs joined at the end is another option, but a StringBuilder does the job without any new import, and the separator logic is a single condition inside the helper.

The message needs care, because it is the only thing that changes for most failures. I keep the prefix "Missing required view with ID: " even when several names follow, rather than switching to a plural. With one missing child the text is then character for character what it is today, so anything that matches on it keeps working. With more than one, the names follow each other with a comma and a space in between.

Take a root where ivSort and tvEmpty are both absent. Under the present code the third lookup returns null, the block is left with the ID of ivSort, and the message ends in the resource name of ivSort. The absence of tvEmpty stays unknown until ivSort is back. Under the new code the third lookup puts the ivSort name into the empty builder, view5 and rvProducts are found and add nothing, and the sixth lookup appends the separator and the tvEmpty name. The one exception then names ivSort first and tvEmpty second.

Now take a root where only rvFilters is absent. Today the second lookup fails and the message is the prefix plus that one resource name. With the new code the builder holds exactly the same name when the check comes, no separator is written because the builder was empty at the time, and the resulting text is identical. If nothing is absent, the builder stays at length zero, the throw is skipped and the holder is built from the same six views and the same root.

There is a subtler point about types. At present each lookup result goes straight into a variable of its concrete type, so a child of the wrong class probably fails with a ClassCastException right there. If I kept those typed variables while running through all the lookups, a wrong type at rvProducts could cut in before the missing ivSort was ever reported, which is worse than now. I therefore hold all six results as plain View and cast them only in the constructor call, after the missing check has passed.

That ordering does have a visible consequence. If the toolbar is of the wrong class and tvEmpty is missing, the present code trips over the toolbar first, whereas the new code reports tvEmpty and the type problem only shows up once tvEmpty is back. I think this is the right priority, since the promise is that every absence comes out in one go. If nothing is absent, a wrong type still ends in a ClassCastException. When both the root and a child have the wrong class, the root cast now runs first, but the exception type is the same.

The callers should need nothing. ProductsFragment obtains its binding through the three-argument inflate, which hands the root to bind, so it gets the fuller message without any change. The signatures of inflate and bind stay as they are, and findChild is private. One existing trait remains: when attachToParent is true, the root is added to the parent before bind runs, so a failing bind leaves it attached. That has nothing to do with how many names are reported, and I leave it alone.

The comments have to move with the behaviour. The summary at the top of the file says that the first missing ID is named, and the comment inside bind explains the early stop with an example; both would become false. I also want short documentation on bind and on the longer inflate that states what the exception contains, because the order and the separator are now something a reader of a crash report relies on.

A test should pin down four things. A root with all six children binds, and each field holds the matching view, with particular attention to rvFilters and rvProducts because they share a class. A root without ivSort yields precisely today's message. A root without ivSort and tvEmpty yields both names in that order with one separator. Finally, a root with a wrongly typed toolbar and no tvEmpty yields the NullPointerException naming tvEmpty, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the products layout: a LinearLayout root with a toolbar, a filter list, a sort icon, a
  * plain view5, a product list and a tvEmpty text view. inflate turns the layout into views and
- * hands the root to bind. bind finds the six children in declaration order and builds the holder;
- * if any is missing, it throws with the first missing ID's resource name.
+ * hands the root to bind. bind looks up all six children in declaration order, then builds the
+ * holder; if any are missing, it throws with the resource name of every missing ID.
  */
 package app.ui.binding;
 
@@ -82,6 +82,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the products layout and binds it. If the layout lacks required children, this fails
+   * like {@link #bind(View)}, with all of them named in one exception.
+   */
   @NonNull
   public static ProductsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -94,53 +98,49 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated products layout.
+   *
+   * @throws NullPointerException if any child is missing; the message gives the resource name of
+   *     each missing ID, in declaration order and separated by ", "
+   */
   @NonNull
   public static ProductsBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    // Example: if ivSort is missing, id is R.id.ivSort when the block is left, so view5,
-    // rvProducts and tvEmpty are never looked up and the message names ivSort.
-    missingId: {
-      id = R.id.toolbar_custom;
-      IpragazToolbar ipragazToolbar = ViewLookup.findById(rootView, id);
-      if (ipragazToolbar == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all the gaps.
+    // Example: if ivSort and tvEmpty are missing, view5 and rvProducts are still looked up and
+    // the message names ivSort, then tvEmpty.
+    StringBuilder missingNames = new StringBuilder();
+    View ipragazToolbar = findChild(rootView, R.id.toolbar_custom, missingNames);
+    View rvFilters = findChild(rootView, R.id.rvFilters, missingNames);
+    View ivSort = findChild(rootView, R.id.ivSort, missingNames);
+    View view5 = findChild(rootView, R.id.view5, missingNames);
+    View rvProducts = findChild(rootView, R.id.rvProducts, missingNames);
+    View tvEmpty = findChild(rootView, R.id.tvEmpty, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new ProductsBinding((LinearLayout) rootView, (IpragazToolbar) ipragazToolbar,
+        (RecyclerView) rvFilters, (AppCompatImageView) ivSort, view5, (RecyclerView) rvProducts,
+        (MaterialTextView) tvEmpty);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after appending its resource name to
+   * missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewLookup.findById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.rvFilters;
-      RecyclerView rvFilters = ViewLookup.findById(rootView, id);
-      if (rvFilters == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSort;
-      AppCompatImageView ivSort = ViewLookup.findById(rootView, id);
-      if (ivSort == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View view5 = ViewLookup.findById(rootView, id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProducts;
-      RecyclerView rvProducts = ViewLookup.findById(rootView, id);
-      if (rvProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      MaterialTextView tvEmpty = ViewLookup.findById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      return new ProductsBinding((LinearLayout) rootView, ipragazToolbar, rvFilters, ivSort, view5,
-          rvProducts, tvEmpty);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
